The shop list can lose track of which items and pages it shows. After a failed refresh, load-more fetches pages already in the grid, so items appear twice. If the user picks a new sort while a list request is running, the grid can keep the old sort's items or mix two sorts.

The grid should only ever hold consecutive pages of one sort, and end up on the sort picked last. A failed request must not move the paging position. Load-more with nothing loaded for the picked sort should fetch page 1. Only one list request should run at a time, and a refresh during a running request should share its answer.

The paging state is a single `currentPage` counter that changes before the server has answered. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `list`. The counter therefore means "the page I asked for last", while the load-more listener uses it as if it meant "the last page in the grid". The two meanings agree only while every request succeeds.

The error observer tries to repair this, but only for one case. If the layout state is `Loading`, it decrements `currentPage`. A failed refresh arrives in state `Refreshing`, so nothing is restored, and the counter stays at 1 although the grid still holds everything it held before.

Take a grid with pages 1 to 3 loaded and `total` equal to 5. The user pulls to refresh and the request fails. Today `currentPage` is now 1, so the next load-more makes it 2, passes the check against 5, and appends page 2 to a grid that already contains page 2. With the position moved only by a successful answer, `currentPage` is still 3 after the failure, and the next load-more asks for page 4.

The second weakness is in `initReyData`. Once the adapter exists, it decides between appending and replacing by reading the refresh layout's state, and in any state other than `Loading` or `Refreshing` it drops the content. That state describes an animation, not the request that produced the answer. The comment on `finishRefresh(500)` even says that the delay is there so that the check can still see `Refreshing`.

Here is a concrete case. The initial request runs with four empty filter strings, and the user picks a sort before the answer arrives. `autoRefresh` leads to a second request. The first answer creates the adapter with the unsorted items and schedules the end of the refresh after 500 ms. If the second answer arrives once the layout is idle again, it is dropped, and the grid shows unsorted items under the new sort. With the new code, the first answer is recognised as outdated and discarded, and page 1 is requested with the picked sort.

A sort picked during load-more goes wrong in a different way. The sort listener overwrites the four fields immediately and then calls `autoRefresh`, which as far as I know does nothing unless the layout is idle. The old load-more is appended, no refresh follows, and the next load-more asks for the following page with the new fields. The grid then holds items from two different sorts.

All of this has one cause: an answer is not tied to the request it belongs to. So I want a small `PageRequest` that holds the page and the filter it was sent with, and a `SortFilter` data class that replaces the four loose strings so that two filters can be compared with `==`. `currentPage` becomes the last page in the grid and starts at 0. `loadedFilter` records which filter the grid was loaded with and is null until something has loaded.

The `list` observer receives only the page content, and I see nothing in the use of `ShopItemPOJO` here that names the filter it was requested with. Matching several parallel answers to their requests would therefore be guesswork, because they can arrive in any order. Allowing only one request at a time avoids this: whatever arrives belongs to `inFlightRequest`. The alternative of tagging answers inside the view model would be cleaner for parallel calls, but it would change a class beyond this fragment, and the list has no need for parallel calls.

`requestPage` is then the only place that calls `list`, and it returns without sending while a request is running. This is safe for a refresh that starts during the initial request, because the running answer also ends the header animation. It is safe for a new sort as well: both the success and the failure path compare the request's filter with `pickedFilter` and ask for page 1 if they differ. The animation keeps running meanwhile, since only the final answer calls the finish methods. The cost is that a newly picked sort waits for the outdated answer first, which I accept for the sake of a correct grid.

The sort listener needs one more distinction. For 500 ms after an answer the layout can still be closing its header or footer while no request is running. Calling `autoRefresh` in that window would probably be ignored, and no later answer would notice the new filter. So the listener uses `autoRefresh` only when the state is `RefreshState.None` and calls `requestPage(1)` directly otherwise. If a request is running, that call does nothing and the filter comparison takes over.

Load-more computes its page from the grid: `currentPage+1` when `loadedFilter` equals `pickedFilter`, otherwise 1. This covers a sort change whose refresh fails, where the grid still shows the old sort and appending any page of the new one would be wrong. It also changes the case where the first load has failed. Today `currentPage` becomes 2 while `total` is 0, so the footer reports no more data; with the new code page 1 is requested. An empty but successful result keeps its present behaviour, because page 2 is still greater than a `total` of 0.

An answer that arrives while no request is outstanding is ignored. This matters if the view model outlives a fragment instance, because `LiveData` hands its stored value to a new observer. `initData` registers the observers before it sends the first request, so a stored page 3 delivered at registration no longer creates the adapter in place of page 1. If the lifecycle delays that delivery until after the request has been sent, the stored value would still be taken for the answer, so the moment at which the base class calls `initData` has to be checked.

Sending one request at a time relies on every `list` call ending in either `list` or `errMsg`. The header and footer already depend on this today, because after a `list` call they stop only in those two observers, but now a lost answer would also block later requests. That has to be checked in the view model. Nothing changes for the code that builds the tabs: `MainFragment` passes the index data and a key string to `create`. `rAdapter` and `total` stay accessible, since `SortListTest` probably reads them.

A test should pin down the failed refresh first: with three of five pages loaded, a refresh error followed by load-more must request page 4. The next case is a sort picked while the first request runs, where the first answer must not reach the grid and the second request must carry the new filter. The same belongs in a test for a sort picked during load-more, and for one whose refresh fails, after which load-more must ask for page 1 and replace the items. A failed first load followed by load-more should also request page 1.

@@ -3,8 +3,9 @@
  * fields picked in a sort view. onCreate reads the serialized index data and the Ifor string from
  * the arguments, and initData then wires the sort view, refresh layout, grid and view-model
  * observers before asking for page 1. Refresh, load-more and sort changes all go through the same
- * list request with the current filter fields and page number. The list observer chooses whether
- * to create the adapter, append or replace by reading the refresh layout's state.
+ * list request with the picked filter and a page number, one at a time. The list observer creates
+ * the adapter, appends or replaces by the page that was asked for, and drops an answer whose
+ * filter is no longer the picked one.
  */
 package com.jalbevo.shopbiz.index.sort
 
@@ -33,19 +34,29 @@
 
     private var mainIndex: MainIndexPOJO? = null
 
-    private var composite:String = ""
-    private var bid:String=""
-    private var mt:String=""
-    private var priceSort:String=""
+    private data class SortFilter(val composite:String, val bid:String, val mt:String, val priceSort:String)
+
+    private class PageRequest(val page:Int, val filter:SortFilter)
+
+    private var pickedFilter=SortFilter("","","","")
+    /**
+     * The filter the grid's items were requested with; null until a first page has loaded.
+     */
+    private var loadedFilter: SortFilter?=null
+    /**
+     * The one list request that still waits for its answer.
+     */
+    private var inFlightRequest: PageRequest?=null
     private var ifor:String?=""
     /**
-     * One-based page number, sent as a string; refresh resets it to 1 and load-more adds one.
-     */
-    private var currentPage=1
+     * One-based number of the last page in the grid, 0 while nothing has loaded.
+     */
+    private var currentPage=0
     private var viewModel: IndexViewModel?=null
     var rAdapter: ShopAdapter?=null
     /**
-     * Holds totalPages from the latest response; load-more compares the next page against it.
+     * Holds totalPages from the latest response put in the grid; load-more compares the next page
+     * against it.
      */
     var total=0
 
@@ -74,9 +85,20 @@
         initRefresh()
         initRcyContent()
         initNetData()
-        // The filter fields are still empty here, because initSort only hands mainIndex's values
-        // to the view and the fields change only when the sort listener fires.
-        viewModel?.list(bid,ifor!!,composite,currentPage.toString(),"","",mt,priceSort,"")
+        // The picked filter is still empty here, because initSort only hands mainIndex's values
+        // to the view and the filter changes only when the sort listener fires.
+        requestPage(1)
+    }
+
+    /**
+     * Does nothing while a request is running: its answer also serves a refresh, and the observers
+     * ask for page 1 themselves if the filter has changed in the meantime.
+     */
+    private fun requestPage(page:Int) {
+        if(inFlightRequest!=null) return
+        val filter=pickedFilter
+        inFlightRequest=PageRequest(page,filter)
+        viewModel?.list(filter.bid,ifor!!,filter.composite,page.toString(),"","",filter.mt,filter.priceSort,"")
     }
 
     private fun initRcyContent() {
@@ -95,16 +117,16 @@
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).setOnRefreshListener {
-            currentPage=1
-            viewModel?.list(bid,ifor!!,composite,currentPage.toString(),"","",mt,priceSort,"")
+            requestPage(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).setOnLoadMoreListener {
-            currentPage++
-            if(currentPage>total){
+            // A grid that is empty or holds another filter's items has to start at page 1.
+            val nextPage=if(loadedFilter==pickedFilter) currentPage+1 else 1
+            if(nextPage>1 && nextPage>total){
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMoreWithNoMoreData()
             }else{
-                viewModel?.list(bid,ifor!!,composite,currentPage.toString(),"","",mt,priceSort,"")
+                requestPage(nextPage)
             }
 
 
@@ -118,10 +140,15 @@
         viewModel?.apply {
             errMsg.observe (this@SortShopListFragment, Observer {
                 context?.let { ctx -> toast(ctx,it) }
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state ==RefreshState.Loading) currentPage--
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore()
+                val request=inFlightRequest
+                inFlightRequest=null
+                if(request!=null && request.filter!=pickedFilter){
+                    // The failed request was outdated anyway; the picked filter is still to be asked for.
+                    requestPage(1)
+                }else{
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore()
+                }
             })
             list.observe (this@SortShopListFragment, Observer {
                 initReyData(it)
@@ -131,14 +158,21 @@
     }
 
     private fun initReyData(page : ShopItemPOJO) {
-            // Ends the refresh animation after 500 ms, which gives the state check below time to
-            // still see Refreshing.
+            // Without a running request this is a stored value handed to a new observer.
+            val request=inFlightRequest ?: return
+            inFlightRequest=null
+            if(request.filter!=pickedFilter){
+                // The sort changed while this request ran; the animation goes on until the new answer.
+                requestPage(1)
+                return
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh(500)
 
             total=page.totalPages
-            // The first response creates the adapter whatever the layout state is; after that,
-            // content is appended during load-more and replaces the list during refresh, and in
-            // any other state it is dropped.
+            currentPage=request.page
+            loadedFilter=request.filter
+            // The first response creates the adapter; after that, page 1 replaces the list and any
+            // later page is appended.
             if(rAdapter==null){
                 rAdapter = ShopAdapter(page.content)
                 // Opens the detail route with the id of the tapped item from the adapter's current
@@ -148,10 +182,10 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.rcyContent).adapter=rAdapter
             }else{
-                if(requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state ==RefreshState.Loading){
+                if(request.page==1){
+                    rAdapter?.replaceData(page.content)
+                }else{
                     rAdapter?.addData(page.content)
-                }else if(requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state ==RefreshState.Refreshing){
-                    rAdapter?.replaceData(page.content)
                 }
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
@@ -162,14 +196,16 @@
 
     private fun initSort() {
         requireView().findViewById<ShopSortView>(R.id.sortView).setSortData(mainIndex?.composite,mainIndex?.bid,mainIndex?.mt,mainIndex?.priceSort)
-        // Stores the chosen fields, then autoRefresh runs the refresh listener, which resets to
-        // page 1 and requests with the new fields.
+        // Stores the picked filter, then autoRefresh runs the refresh listener, which requests
+        // page 1. A layout that is not idle may ignore autoRefresh, so page 1 is requested directly.
         requireView().findViewById<ShopSortView>(R.id.sortView).setOnSortListener { composite, bid, mt, priceSort ->
-            this.composite=composite
-            this.bid=bid
-            this.mt=mt
-            this.priceSort=priceSort
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).autoRefresh()
+            pickedFilter=SortFilter(composite,bid,mt,priceSort)
+            val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
+            if(refreshLayout.state ==RefreshState.None){
+                refreshLayout.autoRefresh()
+            }else{
+                requestPage(1)
+            }
 
         }
     }
